The steps for dropping a packet's storage, and for coping when that fails, are written out twice in the packet sender: once for a packet with nothing to send and once for a packet the server has accepted. The two copies can drift apart. Keep that handling in one place, with the same results and exactly the same log texts in both situations.

Two spots in this class do the same job. When the joined string has fewer than two characters, the code calls messages.deleteStorage() inside a try, catches Exception and logs an error with the storage file's name. processSuccessfulPacketResponse does the same after the server accepts a packet. The only real difference is the wording: "Failed to delete empty packet " in the first case and "Failed to delete packet " in the second. Neither lets the failure escape: the first goes on to return null, the second to return true. That shared rule, log and carry on, is written twice, so someone who changes how a failed deletion is treated has to remember both copies.

I want one private method, deletePacketStorage, that owns the try, the catch and the log line. It takes a short description of the packet, "empty packet" or "packet", and places it between "Failed to delete " and the file name. A boolean such as isEmpty would also work, but it would put a branch in the helper just to choose a word, and the call would say less to a reader. Settling on one common text would be simpler still, but it would lose the hint about which situation failed and change what lands in the log, so I keep both texts.

Another option is to do the deletion once, higher up, after the outcome is known. I don't take it, because the two situations are found at different points: one while the messages are being joined, the other after the reply has arrived. Leaving each call where the deletion happens today keeps the order of events as it is. The return values also stay with the callers, since null and true mean different things there and the helper has no business deciding either. The remark that a send still counts as successful when deletion fails belongs to the success path, so it stays beside that call, while the helper's own comment states the general rule.

Suppose the storage file is called p1 and deleteStorage() throws. For an empty packet the present lines log "Failed to delete empty packet p1" and return null. With the description "empty packet" the helper builds the same string, space included, and null is still returned. For an accepted packet the text is "Failed to delete packet p1" both before and after, and the result is true. The file name is still looked up only inside the catch, so a deletion that works never asks for it. The caught type remains Exception, because narrowing it could let something through that is swallowed today.

A test should use a buffer whose deleteStorage() throws and pin both log texts in full, since the space around the description is the easiest thing to get wrong. It should also check that the accepted case still reports success and the empty case still yields no request. Session builds the sender and branches on what sendPacket returns, and nothing it relies on changes, because the new method is private.

@@ -117,11 +117,7 @@
         // packet's storage is deleted.
         if (messagesData.length() < 2) {
             // no messages to send - drop the empty packet
-            try {
-                messages.deleteStorage();
-            } catch (Exception e) {
-                LibLog.e(TAG, "Failed to delete empty packet " + messages.getStorageFile().getName());
-            }
+            deletePacketStorage("empty packet");
             return null;
         }
         return "[" + messagesData.toString() + "]";
@@ -173,14 +169,24 @@
     }
 
     private boolean processSuccessfulPacketResponse(JSONObject packetResponse) {
+        // A failed deletion is only logged; the send still counts as successful because the
+        // server accepted it.
+        deletePacketStorage("packet");
+        return true;
+    }
+
+    /**
+     * Deletes the storage of the current packet. A failure is logged and not passed on, so the
+     * caller carries on as if the deletion had worked.
+     *
+     * @param description How the log message refers to the packet, e.g. "empty packet".
+     */
+    private void deletePacketStorage(String description) {
         try {
-            // A failed deletion is only logged; the send still counts as successful because the
-            // server accepted it.
             messages.deleteStorage();
         } catch (Exception e) {
-            LibLog.e(TAG, "Failed to delete packet " + messages.getStorageFile().getName());
-        }
-        return true;
+            LibLog.e(TAG, "Failed to delete " + description + " " + messages.getStorageFile().getName());
+        }
     }
 
     private boolean processBadSessionPacketResponse(JSONObject packetResponse) {
